The wrapper tests set one fixed log context before each test and have every handler check against it. A wrapper that hands each handler whatever context was set most recently, or one shared context, would pass all of them. The tests also never show that work started from inside a handler on a worker or event-loop thread keeps the context. For WebSockets, only one connection is opened. We need cases where two callers with different contexts interleave, where helpers are chained from handlers, and where two WebSocket connections each keep a separate session. Without these, the most likely context-propagation mistakes would go unnoticed.

Today `setCallersContext` runs before each test. It puts a context with session `ses-c`, request `req-c` and flow `flowC` on the test thread. `assertCallersContext` compares exactly those three values against `LogContext.get()`. Every context check in the file outside the WebSocket test is against that one triple. This shows that a handler does not run with an empty context. It does not show that the handler runs with the context of the caller that set it up.

Consider a wrapper that captured the context once, or looked up a shared "current" context when the handler fires. As long as the test thread only ever holds `ses-c`, the current tests cannot tell it apart from a correct one. Take a timer set under `ses-c`, after which the thread switches to `ses-o` before the timer fires. A correct wrapper gives `ses-c` in the handler. A last-set-wins wrapper gives `ses-o`. No present test would notice, because no test ever switches contexts. This is the gap I want to close first, because it is exactly the mistake a context-carrying helper is most likely to make.

I add a second context next to the caller's, with every compared field different: `ses-o`, `req-o` and `flowO`. A test that mixes the two then fails on any field that leaks from one to the other. The comparison moves into an `assertContext` helper that takes the expected session, request and flow. `assertCallersContext` keeps its name and behaviour by delegating with `ses-c`, `req-c` and `flowC`, so every existing check stays as strict as before. A matching `assertOtherContext` checks the second triple. The setter `useOtherContext` is static, so tests can switch mid-body without going through the `@Before` method.

The first new test covers blocking code and timers. The first caller, under the `@Before` context, sets up a plain blocking call, a `setTimer`, an `executeDelayed` and an id-taking `setPeriodic`. Then the test thread switches to the other context, and the same four are set up again. All eight handlers count down one shared Async. Each handler runs a check passed in by the scheduling code, so the caller's handlers assert `ses-c` and the other caller's handlers assert `ses-o`.

Timers fire no earlier than 10 ms, so the switch on the test thread has happened long before any of the first caller's timer handlers run. The test therefore also pins down that the context is taken when the handler is set up, not when it fires. I considered writing that "later change" case as a test of its own. It would only repeat the first half of the interleaved test, so I leave it out.

To avoid writing the four calls twice, the scheduling goes into one private method that takes the Async and a Runnable check. Each handler runs the check and then counts down. The periodic timer needs care. The existing test shows that a periodic timer may fire again before a cancel takes effect, so I reuse its `compareAndSet` pattern. Only the first firing checks, cancels through `cancelTimer(timerId)` and counts down, which keeps the count at exactly eight. I use the explicitly typed `(long timerId) ->` lambda, as the first test does, so the call resolves to the id-taking overload and not the no-argument one.

The second new test covers chaining. A blocking call sets a timer from its worker thread. A timer starts a blocking call from the event loop. A delayed call schedules another delayed call. Only the inner handlers check the context, and each counts down once, three in all. On those worker and event-loop threads the context exists only because the wrapper carried it there. So this tests whether the wrapper captures from the thread it is called on, whatever that thread is, rather than only from the thread that first touched it.

Files get the same interleaving treatment in a third new test. It has one temp file with "content", and a `readFile` and an `existFile` under each of the two contexts, for four countdowns. The existing test only asks `existFile` about a missing path and expects false. Here the path exists, so each handler now also asserts true. That is a new case for the helper, and a stricter check than before.

I considered interleaving HTTP calls as well. The only way to learn the server port is inside a listen handler that the wrapper did not set up. I would have to set contexts on an event-loop thread there and leave them behind for later tests. I prefer not to add that kind of cross-test coupling. The file helpers already cover result handlers on the event loop.

For WebSockets, the existing test opens one connection. It checks that frames share that connection's session under fresh request ids, and that the session is not `ses-c`. It never shows that two connections get two sessions. A wrapper that created one session lazily and reused it would pass.

So a fourth new test opens two connections from one client. Each connection sends one frame and closes. The establish handler records the connection's session and asserts that it is not `ses-c`. The frame handler records the session it sees. The close handler asserts its own session again and records it in a thread-safe list. When the second close arrives, the test checks three things: two frames were seen, one per connection; the two recorded closing sessions differ; and both appear among the frame sessions. Then it completes.

I count closes this way because the two connections may be handled on different event-loop turns. Checking in the establish handler whether a session was "already seen" could race. A frame always arrives before its own connection's close, so both frames are recorded by the second close.

Almost nothing else changes. The `@Before` method stays as it is. The existing tests keep their checks and counts. The only edit inside old code is the body of `assertCallersContext`, which still compares the same three values.

The header comment says that every handler compares its context against the fixed one. That becomes false once some handlers compare against the second context, so I reword it. I also describe the interleaving, the chaining and the separate WebSocket sessions there. The class javadoc's one-line summary still holds, and I extend it slightly to say "its own caller" rather than just "the code".

No new imports are needed. `CopyOnWriteArrayList`, `AtomicBoolean`, `File`, `Files` and `StandardCharsets` are already in use.

The main edge cases are in the periodic handling and the WebSocket count. Any extra periodic firings after the first are ignored, so the Async cannot be over-counted. The WebSocket test relies on the client sending exactly one frame before `close()` on each of two sockets. So exactly two frame entries and two close entries are expected, and `async.complete()` is called only once, on the second close.

@@ -2,9 +2,13 @@
  * Checks that each asynchronous helper of the wrapper carries the caller's LogContext into its
  * handler, even when the handler runs on a worker thread or on a later event-loop turn. A fixed
  * context is set on the test thread before each test, and every handler compares the context it
- * sees against it. Each test opens an Async counted to the handlers it expects, so it passes only
- * after each of those handlers has run and checked. The HTTP client settings are covered too, as
- * are WebSocket connections, which get a session of their own with a new request id per frame.
+ * sees against it, or against a second context where a test switches to one. Two callers with
+ * different contexts are interleaved, so a handler must see the context of its own caller rather
+ * than the one set last, and helpers called from inside handlers must pass the context on. Each
+ * test opens an Async counted to the handlers it expects, so it passes only after each of those
+ * handlers has run and checked. The HTTP client settings are covered too, as are WebSocket
+ * connections, which get a session of their own with a new request id per frame, and separate
+ * connections get separate sessions.
  */
 package com.ralvivia.frejaeid.service.commons.vertx;
 
@@ -41,7 +45,7 @@
 
 /**
  * The log-context-keeping helpers of FrejaVertxCommonWrapper on a local Vert.x: each handler runs
- * under the log context of the code that set it up.
+ * under the log context of its own caller, the code that set it up.
  */
 @RunWith(VertxUnitRunner.class)
 public class FrejaVertxCommonWrapperTest {
@@ -73,12 +77,31 @@
     }
 
     /**
+     * Switches the test thread to a second context that differs from the caller's in every
+     * compared field.
+     */
+    private static void useOtherContext() {
+        LogContext.set(LogBean.createNewLogBean("ses-o", "req-o", "flowO", "uuid-o", null));
+    }
+
+    /**
      * Compares session, request and flow only; uuid is not checked.
      */
     private static void assertCallersContext(TestContext ctx) {
-        ctx.assertEquals("ses-c", LogContext.get().getSessionId());
-        ctx.assertEquals("req-c", LogContext.get().getRequestId());
-        ctx.assertEquals("flowC", LogContext.get().getFlow());
+        assertContext(ctx, "ses-c", "req-c", "flowC");
+    }
+
+    /**
+     * Compares against the context set by useOtherContext, in the same fields.
+     */
+    private static void assertOtherContext(TestContext ctx) {
+        assertContext(ctx, "ses-o", "req-o", "flowO");
+    }
+
+    private static void assertContext(TestContext ctx, String session, String request, String flow) {
+        ctx.assertEquals(session, LogContext.get().getSessionId());
+        ctx.assertEquals(request, LogContext.get().getRequestId());
+        ctx.assertEquals(flow, LogContext.get().getFlow());
     }
 
     @Test
@@ -139,6 +162,63 @@
                 async.countDown();
             }
         });
+    }
+
+    @Test
+    public void interleavedCallersEachKeepTheirOwnContext(TestContext ctx) {
+        // Each of two callers sets up a blocking call, a timer, a delayed call and a periodic timer:
+        // eight countdowns in all. The test thread switches to the other context before any of the
+        // first caller's handlers can run, so those must still see the caller's context.
+        Async async = ctx.async(8);
+        scheduleBlockingCodeAndTimers(async, () -> assertCallersContext(ctx));
+        useOtherContext();
+        scheduleBlockingCodeAndTimers(async, () -> assertOtherContext(ctx));
+    }
+
+    /**
+     * Sets up four handlers that each run the check and count down once; the periodic timer checks
+     * and cancels itself on its first firing only.
+     */
+    private static void scheduleBlockingCodeAndTimers(Async async, Runnable check) {
+        frejaVertx.executeBlocking(() -> {
+            check.run();
+            async.countDown();
+        });
+        frejaVertx.setTimer(10, () -> {
+            check.run();
+            async.countDown();
+        });
+        frejaVertx.executeDelayed(10, () -> {
+            check.run();
+            async.countDown();
+        });
+        AtomicBoolean firedOnce = new AtomicBoolean();
+        frejaVertx.setPeriodic(10, (long timerId) -> {
+            if (firedOnce.compareAndSet(false, true)) {
+                check.run();
+                frejaVertx.cancelTimer(timerId);
+                async.countDown();
+            }
+        });
+    }
+
+    @Test
+    public void helpersCalledFromHandlersPassTheContextOn(TestContext ctx) {
+        // Three countdowns, one per inner handler. The outer handlers run on a worker thread or the
+        // event loop, where the context exists only because the wrapper carried it there.
+        Async async = ctx.async(3);
+        frejaVertx.executeBlocking(() -> frejaVertx.setTimer(10, () -> {
+            assertCallersContext(ctx);
+            async.countDown();
+        }));
+        frejaVertx.setTimer(10, () -> frejaVertx.executeBlocking(() -> {
+            assertCallersContext(ctx);
+            async.countDown();
+        }));
+        frejaVertx.executeDelayed(10, () -> frejaVertx.executeDelayed(10, () -> {
+            assertCallersContext(ctx);
+            async.countDown();
+        }));
     }
 
     @Test
@@ -212,6 +292,37 @@
     }
 
     @Test
+    public void fileHandlersOfInterleavedCallersKeepTheirOwnContext(TestContext ctx) throws Exception {
+        // Four countdowns: a read and an existence check under each of the two contexts. The file
+        // exists here, so existFile must succeed with true.
+        Async async = ctx.async(4);
+        File file = File.createTempFile("wrappertest", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "content".getBytes(StandardCharsets.UTF_8));
+        frejaVertx.readFile(vertx.fileSystem(), file.getPath(), ctx.asyncAssertSuccess(buffer -> {
+            ctx.assertEquals("content", buffer.toString());
+            assertCallersContext(ctx);
+            async.countDown();
+        }));
+        frejaVertx.existFile(vertx.fileSystem(), file.getPath(), ctx.asyncAssertSuccess(exists -> {
+            ctx.assertTrue(exists);
+            assertCallersContext(ctx);
+            async.countDown();
+        }));
+        useOtherContext();
+        frejaVertx.readFile(vertx.fileSystem(), file.getPath(), ctx.asyncAssertSuccess(buffer -> {
+            ctx.assertEquals("content", buffer.toString());
+            assertOtherContext(ctx);
+            async.countDown();
+        }));
+        frejaVertx.existFile(vertx.fileSystem(), file.getPath(), ctx.asyncAssertSuccess(exists -> {
+            ctx.assertTrue(exists);
+            assertOtherContext(ctx);
+            async.countDown();
+        }));
+    }
+
+    @Test
     public void webSocketFramesShareTheConnectionsSession(TestContext ctx) {
         Async async = ctx.async();
         // Filled in the frame handlers and read in the close handler, so the list is safe to share
@@ -243,4 +354,41 @@
                     socket.close();
                 })));
     }
+
+    @Test
+    public void separateWebSocketConnectionsGetSeparateSessions(TestContext ctx) {
+        Async async = ctx.async();
+        // Filled in the frame and close handlers, which may run on different event-loop turns, so
+        // both lists are safe to share between threads.
+        List<String> frameSessions = new CopyOnWriteArrayList<>();
+        List<String> closedSessions = new CopyOnWriteArrayList<>();
+        HttpServer server = vertx.createHttpServer();
+        // Two connections each send one frame and then close. A frame always arrives before its own
+        // connection's close, so by the second close both frames are recorded.
+        frejaVertx.setHandlerForWebSocketsEstablish(server, socket -> {
+            String session = LogContext.get().getSessionId();
+            ctx.assertNotEquals("ses-c", session);
+            frejaVertx.setHandlerForWebSocketsProcessData(socket, buffer ->
+                    frameSessions.add(LogContext.get().getSessionId()));
+            frejaVertx.setHandlerForWebSocketsClosing(socket, closed -> {
+                ctx.assertEquals(session, LogContext.get().getSessionId());
+                closedSessions.add(session);
+                if (closedSessions.size() == 2) {
+                    ctx.assertEquals(2, frameSessions.size());
+                    ctx.assertNotEquals(closedSessions.get(0), closedSessions.get(1));
+                    ctx.assertTrue(frameSessions.containsAll(closedSessions));
+                    async.complete();
+                }
+            });
+        });
+        server.listen(0, "127.0.0.1", ctx.asyncAssertSuccess(listening -> {
+            io.vertx.core.http.HttpClient wsClient = vertx.createHttpClient();
+            for (int i = 0; i < 2; i++) {
+                wsClient.websocket(listening.actualPort(), "127.0.0.1", "/", socket -> {
+                    socket.writeTextMessage("frame");
+                    socket.close();
+                });
+            }
+        }));
+    }
 }
